A Throwable handed to this logger keeps its stack trace only when it goes through error() or exception(). Passed to e(), or logged at the debug or warning level, it shrinks to its class name and message, although all these methods accept any object. Whoever reads the log then sees that something failed but not where, and the causes are lost too. A Throwable should keep its stack trace at every level, with the subject prefix still in front. Non-throwable messages, and what error() and exception() log today, must stay the same.

Every level method takes a plain Object and turns it into a string through text(), which joins the bracketed subject and the object. For a Throwable that means its toString(), so the class name and message survive while the frames and the causes do not. The only way around this is exception(), which hands the throwable to commLog().e() as a second argument, and error(), which checks for a Throwable and goes there. The method e() has no such check, so two methods that both write at the error level treat the same argument differently.

The signatures make this easy to fall into. Because the parameter is Object, warn(e) compiles without complaint and looks like it does the full job. The loss only shows when someone opens the log to find the origin of a failure. Since a single channel serves all subjects, nothing else in the entry would lead them back to the failing line.

For the error level the remedy is already in the class: a two-argument e() on the channel that takes text and throwable. I move the instanceof check from error() into e(), and error() then simply calls e(). Both names behave alike, and the check lives in one place. What error() does with a Throwable is unchanged in substance: it still ends in exception() with the same object, only one call deeper. If MyLogger works out the calling line by counting stack frames, that extra step could matter, which still has to be checked.

For the lower levels I could look for matching two-argument d() and w() calls on the channel, but this class uses them only with a single string, and I don't want to rest the fix on overloads I have not confirmed. Sending throwables from warn() to exception() would keep the trace but raise the level, which is wrong for someone who chose a warning deliberately. So text() itself renders a Throwable with its full stack trace. Any level that builds its message there gains the trace without changing its level or its call to the channel.

That choice has one consequence to handle. exception() also builds its message with text(), so it would print the trace in the message and then pass the throwable as well, giving the trace twice. I therefore give text() the result of String.valueOf(throwable) there. It is a String, so it takes the ordinary branch and yields the same message as now. A null throwable still gives "null" after the prefix instead of failing.

Take new IllegalStateException("no token") on the push subject. Today warn() sends "[push] java.lang.IllegalStateException: no token" and nothing more. Afterwards the message begins with exactly that line and continues with the "at" lines, plus any "Caused by" sections. With e(), today's call passes only that one line; afterwards the same line goes out together with the exception object. The string "ok" gives "[push] ok" before and after.

The rendering uses the standard printStackTrace(PrintWriter) into a StringWriter, whose output normally opens with the throwable's toString(), so searching for the old first line keeps working. I trim the result, because it ends in a line break that would leave an empty line in the log. A throwable created without a writable stack trace and without a cause prints just its description, the same as now. Long traces do make longer debug and warning entries, and the platform log may cut very long ones, but the top frames come first. Existing callers hand strings to the debug, info and warning methods and throwables to error() and exception(), so their output stays as it is.

Tests should pin down four things: a Throwable at warning level produces a message that starts with the prefixed description and contains a frame; one with a cause also shows the cause; e() and error() both pass the throwable along with a message that holds no frames; and strings and null come out as they do today. The comments on text(), d(), e() and error() need to state the new rule, since the current one mentions throwables only for error().

@@ -4,6 +4,9 @@
  * only in the message text.
  */
 package com.zenlavex.homemate.common.lib.log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Logger by subject (common, user, family, location, push, message, notification) over
@@ -92,14 +95,29 @@
         return notificationLogger;
     }
 
+    /**
+     * The description of the throwable followed by its frames and causes, without the line break
+     * that printStackTrace() leaves at the end.
+     */
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        return buffer.toString().trim();
+    }
+
     private String text(Object object) {
         // For example, subject "push" and the message "ok" give "[push] ok"; a null object prints
-        // as "null".
-        return "[" + subject + "] " + object;
+        // as "null". A Throwable is written out with its stack trace, because the levels below
+        // error hand nothing but this text to the channel.
+        Object content = object instanceof Throwable ? stackTraceOf((Throwable) object) : object;
+        return "[" + subject + "] " + content;
     }
 
     /**
      * Every subject goes to the same commLog channel; debug and log are aliases of this level.
+     * A Throwable keeps its level and has its stack trace in the message text.
      */
     public void d(Object object) {
         MyLogger.commLog().d(text(object));
@@ -121,23 +139,28 @@
         MyLogger.commLog().w(text(object));
     }
 
+    /**
+     * A Throwable is routed to exception(), so its stack trace is logged along with its text.
+     */
     public void e(Object object) {
-        MyLogger.commLog().e(text(object));
+        if (object instanceof Throwable) {
+            exception((Throwable) object);
+        } else {
+            MyLogger.commLog().e(text(object));
+        }
     }
 
     /**
-     * A Throwable is routed to exception(), so its stack trace is logged along with its text.
+     * Alias of e(), for a Throwable as well.
      */
     public void error(Object object) {
-        if (object instanceof Throwable) {
-            exception((Throwable) object);
-        } else {
-            e(object);
-        }
+        e(object);
     }
 
     public void exception(Throwable throwable) {
-        MyLogger.commLog().e(text(throwable), throwable);
+        // The throwable itself is passed on too, so the text holds only its description; otherwise
+        // the stack trace would be logged twice.
+        MyLogger.commLog().e(text(String.valueOf(throwable)), throwable);
     }
 
     /**
